CHEXA entries may leave out some of their mid-side grids, but our parser accepts only the plain 8-node and the complete 20-node layout. Anything in between throws, so a single such element makes an otherwise usable deck unreadable. Please let callers opt in, per parser, to reading these entries as 8-node elements made of their corner grids, with a warning that names the element and the mid-side grids dropped. It must be off by default, with today's exception unchanged. Entries with a missing corner or stray fields must still be rejected either way.

The parser decides what kind of hexahedron it has from a single number, the count of non-null fields after the header. The switch on that number knows two cases, 8 and 20, and each takes its grids from fixed positions. Every other count lands in the default branch and throws an UnsupportedOperationException. The format table in the class comment shows G1 to G20 as separate fields, and the bulk data format lets the mid-side ones be blank, so counts of 9 to 19 are ordinary input and not necessarily damage.

Take an entry with element id 10, corners 1 to 8, and only G9 and G10 filled with 9 and 10. Six grids sit on line one and four on line two, so the count is 10. Today that reaches the default branch and throws with a message that begins "Number of nodes (10) for CHEXA element not supported yet". Nothing about the corners is wrong. They are all in the places where an 8-node entry would have them, and the parser could read them without trouble.

There are two obvious ways to accept such an element. One is to keep a 20-slot node array and mark the gaps, for instance with zero. That preserves more information, but everything that consumes the node list would have to understand the marker, and I have no grounds for assuming that it does. The other is to fall back to the eight corners, which gives exactly the shape the 8-node case already produces. I choose the second, because the result is a kind of element the rest of the program already receives.

That fallback loses data, so it cannot be silent or automatic. Dropping mid-side grids flattens curved edges, and if a neighbouring element keeps its mid-side grid on a shared edge, the two no longer match there. The dropped grid points may also end up referenced by no element. Someone has to accept that deliberately. I therefore make it a boolean setting on the parser, reduceToCorners, which starts as false, with a getter and a setter.

A setting on the parser fits how it is used. CHEXAsParser builds a CHEXAParser from the preferences and one item and then calls run, so both constructors have to keep their signatures, and a caller who wants the fallback can set it between those two steps. Carrying the flag in BDFParserPreferences would be attractive for switching it on across a whole deck, but that class is used by other parsers too, probably, and changing it is a separate decision. Until a caller sets the flag, decks read through CHEXAsParser behave as they do now.

The condition for falling back has to be stricter than "the count is between 8 and 20". The count says how many fields are filled, not which ones. If G4 is blank while G9 and G10 are given, the count is 9, and reading the corners would hand a null to parseInt. So I check that all eight corner positions are filled, line one indices 3 to 8 and line two indices 1 and 2. If any is missing, the entry falls through to the existing exception with its existing text, setting or no setting.

The second part of the condition guards against stray fields. I collect the mid-side grids from their own positions, line two indices 3 to 8 and line three indices 1 to 6, and require the total count to equal eight plus the number collected. If the count is larger, something non-null sits outside the twenty grid positions, for example an extra field at the end of line one. That is not an element with omitted grids, and quietly treating it as one would hide a malformed entry, so it keeps throwing.

The same reasoning covers entries with more than three lines. The format has room for exactly three, and a longer entry is not a partial 20-node layout but something I cannot interpret. I include the line count in the condition so that these also stay with the exception. An entry of two lines is fine, on the other hand: G15 to G20 are then simply all absent, and the helper that collects mid-side grids accepts a null third line for that reason.

With the setting on, the first example now yields the node array 1, 2, 3, 4, 5, 6, 7, 8, and the log receives a warning with the card name, the id 10 and the list [9, 10]. With the setting off, the same entry still throws the same message with the same number. A second example, with G4 blank and G9 and G10 given, throws for a count of 9 in both modes. I like that the two modes differ only for input that has a sensible reduced reading.

One case deserves care because it looks partial but does not reach the default branch. If G4 is blank and only G9 is given, the count is 8, and the 8-node case tries to parse the null corner and fails with a NumberFormatException. That happens today and will keep happening, since the fallback lives only in the default branch. It is still a rejection of an entry with a missing corner, which is what is wanted, and changing the exception type there would alter behaviour nobody has asked to alter.

The corner reading itself now has two users, so I move it into one helper, parseCornerNodes, and let the 8-node case call it as well. The positions and the order of the parseInt calls are the same as in the present assignments, and an array of eight replaces an array sized by a count of eight. Sharing it means a reduced element cannot drift away from a plain 8-node one. The 20-node case stays as it is, because it needs all twenty positions and gains nothing from this.

The warning takes the dropped grids as text, exactly as they stand in the fields. I do not parse them, since they contribute nothing to the element. A consequence is that a non-numeric mid-side field in a partial entry is reported and dropped instead of raising an error, which seems acceptable for data being discarded on request. An explicit 0 in a grid field is a different matter: it is non-null, so it counts as given, and an entry padded with zeros to twenty fields still takes the 20-node case as before. I leave that alone.

Clearing the parser needs a decision too. The flag describes how to read entries and is not something read from one, so clearSub6 leaves it untouched and I note that in its body. isEmptySub6 can go on returning true for the same reason. The header comment says that any count other than 8 or 20 throws, which becomes false once the setting is on, so it has to be rewritten, and the class documentation should explain the option where a caller would look for it.

A test should pin both modes against the same partial entry: the exception with the count in its text when the flag is off, and the eight corner ids in order when it is on. Beyond that I want a two-line partial entry, a three-line one with a gap in the middle, one with a blank corner and a count other than 8, and one with an extra field after G6 on line one, the last two throwing with the flag on. Plain 8- and complete 20-node entries should give identical nodes whatever the flag says.

@@ -2,7 +2,9 @@
  * Parses one CHEXA bulk entry into a NastranR3Element holding the element id, the property id, a
  * type looked up from the upper-cased card name, and the ordered grid ids. The node count comes
  * from counting non-null fields after the header. An 8- or 20-node layout then reads the grids
- * from fixed positions, and any other count throws. An entry without fields returns early and
+ * from fixed positions. Any other count throws, unless reduceToCorners is set and the entry only
+ * lacks some mid-side grids, in which case just its eight corner grids are read. An entry without
+ * fields returns early and
  * leaves result unset, which trips the hasResult assertion in CHEXAsParser when assertions are on.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
@@ -23,6 +25,12 @@
  * 	<li>CHEXA, EID, PID, TYPE</li>
  * 	<li>CHEXA, nodes</li>
  * </ul>
+ * 
+ * <p>
+ * The mid-side grids G9 to G20 may be left out individually. Such entries are rejected by default.
+ * With {@link #setReduceToCorners(boolean)} they are read as 8-noded elements made of the corner
+ * grids G1 to G8 instead.
+ * </p>
  * 
 <pre>
 Format:
@@ -54,6 +62,16 @@
 public class CHEXAParser extends AbstractNastranBulkEntryParser<NastranR3Element> {
 
 	/**
+	 * Number of corner grids, G1 to G8.
+	 */
+	private static final int NUM_CORNER_NODES = 8;
+
+	/**
+	 * Whether entries lacking some mid-side grids are read with their corner grids only.
+	 */
+	private boolean reduceToCorners = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public CHEXAParser() {
@@ -61,6 +79,26 @@
 
 	public CHEXAParser(BDFParserPreferences preferences, NastranBulkEntry input) {
 		super(preferences, input);
+	}
+
+	/**
+	 * Returns whether entries lacking some mid-side grids are reduced to their corner grids.
+	 * 
+	 * @return true if such entries are reduced, false if they are rejected
+	 */
+	public boolean isReduceToCorners() {
+		return reduceToCorners;
+	}
+
+	/**
+	 * Sets whether entries lacking some mid-side grids are reduced to their corner grids. The
+	 * mid-side grids that are given get dropped with a warning, so curved edges become straight and
+	 * neighbouring elements may no longer match along shared edges. Off by default.
+	 * 
+	 * @param reduceToCorners true to reduce such entries, false to reject them
+	 */
+	public void setReduceToCorners(boolean reduceToCorners) {
+		this.reduceToCorners = reduceToCorners;
 	}
 
 	@Override
@@ -117,14 +155,7 @@
 		// parseInt receives a null and throws.
 		switch (numnodes) {
 		case 8:
-			nodes[0] = Integer.parseInt(line1[3]);
-			nodes[1] = Integer.parseInt(line1[4]);
-			nodes[2] = Integer.parseInt(line1[5]);
-			nodes[3] = Integer.parseInt(line1[6]);
-			nodes[4] = Integer.parseInt(line1[7]);
-			nodes[5] = Integer.parseInt(line1[8]);
-			nodes[6] = Integer.parseInt(line2[1]);
-			nodes[7] = Integer.parseInt(line2[2]);
+			nodes = parseCornerNodes(line1, line2);
 			break;
 		// The 20-node layout continues with line two indices 3 to 8 and line three indices 1 to 6,
 		// so it needs the third line.
@@ -151,6 +182,15 @@
 			nodes[19] = Integer.parseInt(line3[6]);
 			break;
 		default:
+			// Reducible only if every counted field is a corner or a mid-side grid at its own
+			// position. A missing corner, a stray field or a fourth line still throws.
+			ArrayList<String> midside = collectMidsideGrids(line2, line3);
+			if (reduceToCorners && fields.size() <= 3 && hasCornerNodes(line1, line2)
+					&& numnodes == NUM_CORNER_NODES + midside.size()) {
+				log.warn("{} {}: incomplete mid-side grids, dropping {} and keeping the corner grids only.", card, eid, midside);
+				nodes = parseCornerNodes(line1, line2);
+				break;
+			}
 			throw new UnsupportedOperationException("Number of nodes (" + numnodes + ") for " + "chexa".toUpperCase() + " element not supported yet. Only 8- and 20-noded CHEXA elements supported.");
 		}
 
@@ -159,8 +199,50 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Reads the corner grids from line one indices 3 to 8 and line two indices 1 and 2.
+	 */
+	private static int[] parseCornerNodes(String[] line1, String[] line2) {
+		int[] nodes = new int[NUM_CORNER_NODES];
+		for (int ii = 0; ii < 6; ii++)
+			nodes[ii] = Integer.parseInt(line1[ii + 3]);
+		nodes[6] = Integer.parseInt(line2[1]);
+		nodes[7] = Integer.parseInt(line2[2]);
+		return nodes;
+	}
+
+	/**
+	 * Tells whether all corner grids are given.
+	 */
+	private static boolean hasCornerNodes(String[] line1, String[] line2) {
+		for (int ii = 3; ii <= 8; ii++)
+			if (!isGridGiven(line1, ii))
+				return false;
+		return isGridGiven(line2, 1) && isGridGiven(line2, 2);
+	}
+
+	/**
+	 * Collects the given mid-side grids from line two indices 3 to 8 and line three indices 1 to 6.
+	 * Line three may be null.
+	 */
+	private static ArrayList<String> collectMidsideGrids(String[] line2, String[] line3) {
+		ArrayList<String> grids = new ArrayList<>();
+		for (int ii = 3; ii <= 8; ii++)
+			if (isGridGiven(line2, ii))
+				grids.add(line2[ii]);
+		for (int ii = 1; ii <= 6; ii++)
+			if (isGridGiven(line3, ii))
+				grids.add(line3[ii]);
+		return grids;
+	}
+
+	private static boolean isGridGiven(String[] line, int index) {
+		return line != null && index < line.length && line[index] != null;
+	}
+
 	@Override
 	protected void clearSub6() {
+		// reduceToCorners is a setting and not parsed data, so it is kept.
 	}
 
 	@Override
